The play, pause and stop test repeats the same two-step pattern for every button: tap, then run the services. A later tap that forgets the second step would read stale state. Each button press should be a single step that always includes the service run.

In playPauseAndStopDriveTheStream, every interaction is written as AppHarness.tap(radio, id) followed by harness.runServices(). A comment after the first tap explains why the run is needed: without it the service would still report its earlier state. The pairing happens three times, for R.id.play, R.id.pause and R.id.stop, and the comment covers only the first. Nothing ties the two calls together. If a future assertion adds a tap and leaves out the run, getState() still returns the state from before the tap, and the test checks the wrong thing.

I want to give the test class one private instance helper, tapAndRun(Activity, int), that does the tap and then the run. It has to be an instance method, not static like contextItem and text, because it uses the harness field. I declare it throws Exception, like the test methods, so it works whatever runServices declares. I considered a helper for the repeated onContextItemSelected(contextItem(6)) and awaitTrackInfo pair in the dialog tests as well. That pair is spread across two tests, though, and in the stopped-server test the second call is meant to be read as a separate step after removeDialog(2). I leave those calls alone and keep this change to the button flow, where the missing-run mistake actually matters.

The assertions stay exactly as they are. After play the state is still Playing, getCurrentItem().uri equals STREAM, playerType equals 3 and the pause button is VISIBLE. After pause the state is Paused and play is VISIBLE. After stop the state is Stopped. The only difference is that each tap now goes through the helper. The comment about the missing run moves into the helper's Javadoc, where it applies to every call instead of only the first. The class comment saying every tap is followed by harness.runServices stays true.

Take the pause press as an example. Today it is two statements, and if the second were left out, getState() would still return Playing and the Paused assertion would fail for a reason that has nothing to do with the app. With tapAndRun(radio, R.id.pause), the run always follows the tap, and the assertion sees Paused.

@@ -52,9 +52,7 @@
         Activity radio = openRadio();
         AudioService service = harness.audioService;
 
-        AppHarness.tap(radio, R.id.play);
-        // Without this run, the service would still report its earlier state.
-        harness.runServices();
+        tapAndRun(radio, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(STREAM, service.getCurrentItem().uri);
         assertEquals(3, service.playerType);
@@ -62,13 +60,11 @@
         // play button shows again.
         assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
 
-        AppHarness.tap(radio, R.id.pause);
-        harness.runServices();
+        tapAndRun(radio, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
 
-        AppHarness.tap(radio, R.id.stop);
-        harness.runServices();
+        tapAndRun(radio, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
@@ -150,6 +146,15 @@
         return item;
     }
 
+    /**
+     * Taps the button with the given id and then runs the services. Without this run, the audio
+     * service would still report its earlier state.
+     */
+    private void tapAndRun(Activity radio, int id) throws Exception {
+        AppHarness.tap(radio, id);
+        harness.runServices();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
